Feed lists can end up holding several items with the same uuid, typically when a newly loaded page repeats something already held. Today we can only detect and log this. Callers need a supported way to join a page to the items they hold and get back one item per uuid. Items already held should keep their place, a later copy should win only when its content really differs, and callers should learn how many items are new and how many were replaced. Existing diffing, duplicate checks and parsing must behave as they do now.

The object already fixes what identity means for a feed item: `areItemsTheSame` compares `uuid`, and the header comment says that the duplicate helpers use the same key. What it offers for a list that breaks that identity is only diagnosis. `hasDuplicate` answers true when there are fewer distinct uuids than items, and the printing helper traces each duplicate with its index. `FeedItemsObserver`, `SubFeedFragment` and `WorkFeedViewModel` all check first and then print, so the knowledge that a list is wrong leads to a log line and nothing in this object repairs the list.

That matters because `DIFF_CALLBACK` feeds the `ListAdapter` subclasses for the feed and the history. With two entries that share a uuid, `areItemsTheSame` is true for both, so the differ can match an old row with either of them. The user probably sees the same card twice, and rows can move or rebind for no good reason. The most likely source is paging, where the server repeats an item that is already held.

A plain `distinctBy { it.uuid }` is the obvious short answer, but it always keeps the first copy, so a genuinely updated item in the new page is thrown away. Always keeping the last copy has the opposite flaw: it swaps the instance even when nothing on screen differs. In that case `areContentsTheSame` returns true, no rebind follows, and the view holder probably stays bound to the old model while the list holds another one. I want the earlier instance to stay when the contents match and the later one to win when they do not.

The rule for matching contents already exists, inside `areContentsTheSame`: identical references are the same, two `WebFeedItemModel` values are compared with `isUIContentSame`, and every other pair uses equals. The merge must not grow its own version of that rule, because the two would drift apart. I move the rule into a private `isSameContent` and let the callback delegate to it. Calling `DIFF_CALLBACK.areContentsTheSame` from the merge would also work, but it reads oddly to ask an adapter callback about list building. The order of the checks and their results stay exactly the same.

With the comparison gone from the callback body, `@SuppressLint("DiffUtilEquals")` has nothing left to suppress there, since that lint check probably looks only for equality inside `areContentsTheSame`. I drop the annotation together with its import. The next lint run should confirm that `isSameContent`, being an ordinary function, does not trigger the warning.

The merge itself rests on `groupBy`, which keeps keys in the order of their first occurrence and keeps the values of each key in list order. Reducing each group with `isSameContent` gives one item per uuid, placed where that uuid first appeared. I put this in a private `collapse` and run it twice: once over `current` alone, and once over that result followed by the page. The first pass is needed because `current` may already contain duplicates, and the counts have to be measured against a clean list.

After both passes, the held items occupy the first positions in their old order and new items follow. So `addedCount` is simply the difference between the two sizes, and `replacedCount` is the number of leading positions whose reference changed. I return both in `MergeResult` together with the list. A page with `addedCount` of 0 brought nothing new, which a paging caller needs to know, and it cannot infer that from the page size alone.

Take held items a1 and b1, and a page with b2 and c1, where b2 has b1's uuid but different content. Plain concatenation gives four items with three distinct uuids, so `hasDuplicate` returns true and the list still contains both copies. `mergePage` returns a1, b2, c1 with `addedCount` 1 and `replacedCount` 1. If b2 has the same content as b1, the result is a1, b1, c1 with `addedCount` 1 and `replacedCount` 0, and b1 is the very same instance.

Some edges deserve thought. An empty `current` turns the call into a cleanup of the page itself, and an empty page returns the held items with both counts at 0 for the page. Items that share a blank uuid collapse into one, which agrees with the callback's view of identity; whether the server ever sends such items still has to be checked. For web items, data that `isUIContentSame` ignores stays that of the earlier copy. For models without a value-based equals, every later copy counts as a replacement.

Nothing existing changes for callers. `hasDuplicate` and the printing helper keep their signatures and results, and I leave the view models alone, because each decides for itself when to append. The input lists are only read, so a caller that holds on to its old list still has it intact. The header comment gets a sentence on the merge, since it describes what in this object relies on uuid.

Tests should pin down the two examples above, including a reference check that b1 survives when the contents match. A further case should pass a `current` that already holds a uuid twice and verify that `addedCount` counts only uuids absent from it. A page that repeats a new uuid should add it once. For the callback, one pair of web items and one pair of another type are enough to show that the delegated comparison gives the same answers as before.

@@ -2,11 +2,11 @@
  * Converts server feed details into feed item models chosen by item type, and provides
  * RecyclerView diffing and duplicate checks keyed on uuid. fromFeedDetail dispatches on the parsed
  * type, reports unknown types before building a fallback model, and logs the result when info
- * tracing is on. DIFF_CALLBACK and both duplicate helpers treat uuid as item identity.
+ * tracing is on. DIFF_CALLBACK, mergePage and both duplicate helpers treat uuid as item identity.
+ * mergePage joins a newly loaded page to the items already held and leaves one item per uuid.
  */
 package com.alibaba.odyssey.bean
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.odyssey.rpc.models.RecFeedDetail
 import unnamed.ErrorReporter
@@ -17,6 +17,18 @@
 
 object BaseFeedItemModelUtil {
     const val TAG = "BaseFeedItemModelUtil"
+
+    /**
+     * 分页合并结果
+     *
+     * addedCount is the number of uuids that only the page contained; replacedCount is the number
+     * of items already held that gave way to a later copy with different content.
+     */
+    class MergeResult(
+        val items: List<BaseFeedItemModel>,
+        val addedCount: Int,
+        val replacedCount: Int
+    )
 
     private fun trace(vararg msgList: String) {
         Logger8.log(TAG, *msgList)
@@ -63,21 +75,24 @@
             return oldItem.uuid == newItem.uuid
         }
 
-        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: BaseFeedItemModel,
             newItem: BaseFeedItemModel
         ): Boolean {
-            // Identical references short-circuit; two web items compare only UI content, and every
-            // other pair uses equals.
-            if (oldItem === newItem) {
-                return true
-            }
-            return if (oldItem is WebFeedItemModel && newItem is WebFeedItemModel) {
-                oldItem.isUIContentSame(newItem)
-            } else {
-                oldItem == newItem
-            }
+            return isSameContent(oldItem, newItem)
+        }
+    }
+
+    private fun isSameContent(oldItem: BaseFeedItemModel, newItem: BaseFeedItemModel): Boolean {
+        // Identical references short-circuit; two web items compare only UI content, and every
+        // other pair uses equals.
+        if (oldItem === newItem) {
+            return true
+        }
+        return if (oldItem is WebFeedItemModel && newItem is WebFeedItemModel) {
+            oldItem.isUIContentSame(newItem)
+        } else {
+            oldItem == newItem
         }
     }
 
@@ -95,4 +110,30 @@
                 trace("duplicate: index=${it.first}, item=${it.second}")
             }
     }
+
+    /**
+     * 将新加载的一页合并到当前列表，结果中每个 uuid 只保留一个
+     */
+    fun mergePage(
+        current: List<BaseFeedItemModel>,
+        page: List<BaseFeedItemModel>
+    ): MergeResult {
+        // current may already hold duplicates, so it is collapsed first to keep the counts right.
+        val held = collapse(current)
+        // The held items stay in front in their old order; uuids new to the list follow them.
+        val items = collapse(held + page)
+        return MergeResult(
+            items = items,
+            addedCount = items.size - held.size,
+            replacedCount = held.indices.count { items[it] !== held[it] }
+        )
+    }
+
+    private fun collapse(itemModels: List<BaseFeedItemModel>): List<BaseFeedItemModel> {
+        // groupBy keeps first-occurrence order. Within a group the earlier instance stays unless
+        // the later copy has different content.
+        return itemModels.groupBy { it.uuid }.values.map { copies ->
+            copies.reduce { kept, next -> if (isSameContent(kept, next)) kept else next }
+        }
+    }
 }
